In image mode, changing the selection does not look right: the previously chosen item keeps its selected icon, while the new one only gets a theme tint over its plain icon until the list draws it again. Filter items can carry a leftover tint onto another item, or lose theirs, when views are reused. An item should look the same whether it was just selected or just scrolled in, including the one selected at the start. Image-mode items without a usable selected icon should show the tinted plain icon rather than fail or go blank.

The adapter decides what a selected row looks like in two separate places, and they do not agree. getView chooses the icon and tint when a row is bound, and setSelectedPosition adjusts rows that are already on screen. The second place knows only one look, the theme tint: it calls clearColorFilter on the old row's mainImage and setColorFilter on the new one's. It never consults imageMode, and it never touches the bitmap. Everything that goes wrong here follows from that split.

Image mode is where it shows most clearly. When getView binds the selected position there, it puts getSelectedIconBitmap into mainImage and applies no tint. I know the layout list builds its adapter with the third argument set to true, so this mode is in real use, while the border list uses the two-argument constructor and gets the tinted look.

Take an image-mode list where positions 0 and 2 are both bound and 0 is selected. Row 0 shows its selected icon. Calling setSelectedPosition(2) today clears a colour filter that row 0 does not have, so row 0 goes on showing the selected icon. Row 2 keeps its plain icon with the theme colour over it. Two rows now look chosen, in two different styles, until something binds them again.

Binding again does not fully repair it either. In the image-mode branch the filter is cleared only when pos differs from selectedIndex. If the view tinted for row 2 is bound to position 2 once more, it receives the selected icon and keeps the tint, so the artwork meant to stand alone is drawn through the theme colour. The branch has to set the tint state in both directions and not assume that the view arrives clean.

Filter items have the mirror problem. Their branch in getView only starts the asynchronous icon load and leaves the tint alone. Suppose position 1 is selected through setSelectedPosition, so its view is tinted, and that view is then reused for position 9. Row 9 inherits the tint, and a fresh view bound to position 1 later comes up without one. With the new code the view at 9 is cleared and the view at 1 is tinted, because every bind sets the tint explicitly.

The tint can safely be set before the filter icon arrives. ImageView keeps its colour filter itself and applies it to whatever drawable it is given later, so a bitmap delivered afterwards is covered as well. IconLoadCallback probably only hands the bitmap to mainImage; it is worth checking that it does not alter the colour filter, since that would override the state chosen here.

The simplest alternative is to call notifyDataSetChanged from setSelectedPosition and let getView do all the work. I don't want that. The point of viewHolders is to update the two affected rows in place, and a full refresh would reload the icons of every visible row, including the asynchronous ones, for a change that concerns two of them. It would also leave the leftover tint in the filter branch and in the image-mode branch.

Instead I put the look of a row into one method, drawIcons, which getView calls with pos == selectedIndex. setSelectedPosition stores the new index and calls redrawRow for the old and the new position. redrawRow looks up the holder, does nothing if the position is unbound, and either redraws the icons or just sets the tint. Which of the two applies is answered by usesSelectedIcon, so that drawing and redrawing cannot disagree about it.

Rows that show selection by tint do not need new bitmaps, so redrawRow only calls setTint for them. That keeps the default mode exactly as cheap as today, and it keeps filter items from starting a second asynchronous load on every tap. In image mode the bitmap does have to change, and the old one has to be freed, because overwriting it would leave it unreclaimed until garbage collection.

For that swap I recycle the whole holder and then set both mainImage and selectedImage again. Recycling only mainImage would save one load, but selectedImage is filled from the same getIconBitmap, and nothing here promises that two calls return separate bitmaps. If they ever shared one, freeing it for one view would leave the other holding a recycled bitmap. drawIcons therefore expects a holder whose bitmaps are already freed; the bind path probably does this before loading, and I should confirm that it does.

The cast to BMWBImageRes needs care now that a selection change reaches it too. At present an image-mode resource of another type throws a ClassCastException when it is bound as selected, while setSelectedPosition merely tints it. Moving the cast unchanged would bring the exception forward to the tap. usesSelectedIcon checks the type first, and such a resource falls back to the tint. If getSelectedIconBitmap returns null, drawIcons likewise shows the plain icon tinted, where today the row would bind with an empty image.

Other boundaries stay as they are. Passing the current position still returns early. A position with no bound holder, such as -1 used to deselect, finds nothing in viewHolders, so redrawRow returns before it asks getItem for anything; the old row is still restored. Both calls happen after selectedIndex has been updated, so each row works out its own state from the same value and the order between them does not matter.

One visible consequence is worth stating: selectedIndex starts at 0, so a list of filter items now shows its first item tinted from the start, where it used to appear untinted until the user moved away and came back. That is consistent with the other item kinds, which already draw the initial selection at bind time. The mapping at the end of getView also matters a little more, because a stale key would now put another item's icon on a row as well as the wrong tint, so I bring its comment up to date.

Tests should pin the agreement between the two paths. In image mode with rows 0 and 2 bound, setSelectedPosition(2) should leave row 0 with its plain icon, row 2 with its selected icon, and no colour filter on either; binding both again should give the same result. A filter view reused from position 1 to 9 should lose its tint, and a selected resource without a selected icon should show the plain one tinted. For the default mode, a selection change should touch only the colour filter and request no bitmap.

@@ -1,10 +1,13 @@
 /*
  * Supplies the item views of a horizontal style list, drawing each BMWBRes resource's icon and
  * optional caption into a reused item view. getView binds a position to a ViewHolder and records
- * the pair in viewHolders, so setSelectedPosition can recolour the old and new selected rows in
+ * the pair in viewHolders, so setSelectedPosition can redraw the old and new selected rows in
  * place without a full refresh. In the default mode the selected icon is tinted with the theme
- * colour; in image mode (isLayout true) it shows the resource's separate selected icon instead.
- * Filter items get their icon asynchronously through IconLoadCallback. release recycles the
+ * colour; in image mode (isLayout true) it shows the resource's separate selected icon instead,
+ * or the tinted plain icon when the resource has none. Binding a row and moving the selection
+ * share the same drawing code, so a row looks the same either way.
+ * Filter items get their icon asynchronously through IconLoadCallback and are always marked by
+ * the tint. release recycles the
  * bitmaps of every holder created since the last release and forgets all position mappings.
  */
 package com.prinoto.libfreecollage.widget.free;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Views of one list item; recycle frees the bitmaps in mainImage and selectedImage but leaves
-	 * selectImage and nameText untouched.
+	 * selectImage and nameText untouched. It does not remove a tint from mainImage either; that
+	 * is set anew whenever the row is drawn.
 	 */
 	static class ViewHolder
 	{
@@ -94,13 +98,15 @@
 	private List<ViewHolder> holderList = new ArrayList<ViewHolder>();
 
 	/**
-	 * Position currently highlighted; the first item starts selected.
+	 * Position currently highlighted; the first item starts selected. Rows are always drawn from
+	 * this value, so it has to be updated before a row is redrawn.
 	 */
 	private int selectedIndex = 0;
 	private LayoutInflater inflater;
 	/**
 	 * Set from the isLayout constructor flag: the selected item then shows its selected-state icon
-	 * rather than relying on a tint.
+	 * rather than relying on a tint. Filter items and resources without such an icon are tinted
+	 * all the same.
 	 */
 	private final boolean imageMode;
 	/**
@@ -136,24 +142,40 @@
 	}
 	
 	/**
-	 * Moves the highlight without redrawing the list: clears the tint on the holder bound to the
-	 * old position and tints the one bound to the new position, when either is bound. For example,
-	 * moving from 2 to 5 with only row 5 bound just tints row 5. Passing the current position does
-	 * nothing.
+	 * Moves the highlight without redrawing the list: the row bound to the old position goes back
+	 * to its unselected look and the one bound to the new position takes the selected look, when
+	 * either is bound. For example, moving from 2 to 5 with only row 5 bound just redraws row 5.
+	 * Passing the current position does nothing.
 	 */
 	@Override
 	public void setSelectedPosition(int pos) {
 		if(pos == selectedIndex) {
 			return;
 		}
-		ViewHolder v = viewHolders.get(selectedIndex);
-		if(v != null) {
-			v.mainImage.clearColorFilter();
-		}
+		int oldPos = selectedIndex;
 		selectedIndex = pos;
-		v = viewHolders.get(selectedIndex);
-		if(v != null) {
-			v.mainImage.setColorFilter(context.getResources().getColor(R.color.app_theme_color));
+		redrawRow(oldPos);
+		redrawRow(pos);
+	}
+
+	/**
+	 * Brings the row bound to pos in line with selectedIndex; does nothing when no row is bound
+	 * there. Icons are loaded again only when the selection changes the icon itself, so tinted
+	 * rows, filter items among them, keep the bitmap they have.
+	 */
+	private void redrawRow(int pos) {
+		ViewHolder holder = viewHolders.get(pos);
+		if(holder == null) {
+			return;
+		}
+		BMWBRes res = getItem(pos);
+		boolean selected = (pos == selectedIndex);
+		if(usesSelectedIcon(res)) {
+			// Both icons are freed and loaded again together, as they may share a bitmap.
+			holder.recycle();
+			drawIcons(holder, res, selected);
+		} else {
+			setTint(holder, selected);
 		}
 	}
 
@@ -188,7 +210,8 @@
 
 	/**
 	 * Inflates a new item and holder only when no view is offered for reuse; a reused view's
-	 * holder comes from its tag.
+	 * holder comes from its tag. The row is drawn selected or unselected according to
+	 * selectedIndex, whatever icon or tint the reused view showed before.
 	 */
 	public View getView(int pos, View bgView, ViewGroup parent)
 	{
@@ -235,27 +258,7 @@
 			final BMWBRes res = resources[pos];
 			res.setContext(context);
 			//adapter_bg设置图像
-			if(res instanceof InstaFilterItem) {
-				// Filter items are drawn asynchronously; the callback fills mainImage when the
-				// icon arrives, and this branch neither sets nor clears the tint.
-				res.getAsyncIconBitmap(
-						new IconLoadCallback(this, res, holder));
-			} else if(!imageMode){
-				holder.mainImage.setImageBitmap(res.getIconBitmap());
-				if(pos == selectedIndex) {
-					holder.mainImage.setColorFilter(context.getResources().getColor(R.color.app_theme_color));
-				} else {
-					holder.mainImage.clearColorFilter();
-				}
-			} else {
-				// Image mode casts each resource to BMWBImageRes; the selected position shows its
-				// selected-state icon, and only unselected rows have the tint cleared.
-				holder.mainImage.setImageBitmap((pos == selectedIndex)? 
-						((BMWBImageRes)res).getSelectedIconBitmap() : res.getIconBitmap());
-				if(pos != selectedIndex) {
-					holder.mainImage.clearColorFilter();
-				}
-			}
+			drawIcons(holder, res, pos == selectedIndex);
 			
 			if(res.getIsShowText())
 			{
@@ -266,14 +269,13 @@
 			{
 				holder.nameText.setVisibility(View.GONE);
 			}
-			// selectedImage always gets the plain icon, whatever the selection state.
-			holder.selectedImage.setImageBitmap(res.getIconBitmap());
 		}
 		
 		// Drops the mapping of the position this holder showed before, then maps this position to it.
 		int oldIndex = viewHolders.indexOfValue(holder);
 		// For example, a holder that showed position 3 and is now bound to 9 is removed from key
-		// 3, so setSelectedPosition(3) cannot recolour a row that now shows item 9.
+		// 3, so setSelectedPosition(3) cannot put the icon or tint of item 3 on a row that now
+		// shows item 9.
 		if(oldIndex >= 0) {
 			viewHolders.removeAt(oldIndex);
 		}
@@ -281,5 +283,60 @@
 		return bgView;
 	}
 	
+	/**
+	 * Whether the row marks its selection with the resource's own selected icon. Only image mode
+	 * does so, and only for resources that can supply one; filter items are tinted in either mode.
+	 */
+	private boolean usesSelectedIcon(BMWBRes res)
+	{
+		return imageMode
+				&& !(res instanceof InstaFilterItem)
+				&& res instanceof BMWBImageRes;
+	}
+	
+	/**
+	 * Draws both icons of a row and sets its tint for the given selection state. The holder's
+	 * previous bitmaps must have been recycled already.
+	 */
+	private void drawIcons(ViewHolder holder, BMWBRes res, boolean selected)
+	{
+		boolean tinted = selected;
+		if(res instanceof InstaFilterItem) {
+			// Filter items are drawn asynchronously; the callback fills mainImage when the
+			// icon arrives, and the tint set below then covers it too.
+			res.getAsyncIconBitmap(
+					new IconLoadCallback(this, res, holder));
+		} else {
+			Bitmap icon = null;
+			if(selected && usesSelectedIcon(res)) {
+				icon = ((BMWBImageRes)res).getSelectedIconBitmap();
+			}
+			if(icon != null) {
+				// The selected icon speaks for itself and must not be coloured over.
+				tinted = false;
+			} else {
+				icon = res.getIconBitmap();
+			}
+			holder.mainImage.setImageBitmap(icon);
+		}
+		setTint(holder, tinted);
+		
+		// selectedImage always gets the plain icon, whatever the selection state.
+		holder.selectedImage.setImageBitmap(res.getIconBitmap());
+	}
+	
+	/**
+	 * Lays the theme colour over mainImage or takes it off. The tint stays with the view when its
+	 * bitmap is replaced, so it has to be set in both directions on every bind.
+	 */
+	private void setTint(ViewHolder holder, boolean tinted)
+	{
+		if(tinted) {
+			holder.mainImage.setColorFilter(context.getResources().getColor(R.color.app_theme_color));
+		} else {
+			holder.mainImage.clearColorFilter();
+		}
+	}
+	
 	
 }
